A transfer that spans many packets reaches the handler only as a whole, in one message once its last packet has arrived. Until then the app cannot tell whether anything is coming in or how far along the transfer is, so a long transfer can only be shown as an open-ended wait. The receiver should be able to report each part of a longer transfer as it arrives, with the part's number and the transfer's packet count, so the screen can show real progress. The reports must be opt-in, so apps that don't ask for them see exactly today's messages.

The receiver joins notification fragments into packets using the 13-byte header. Bytes 11 and 12 give the data length. Bytes 2 and 3 give the number of packets in the transfer. Bytes 4 and 5 give this packet's number. A packet whose count is at most 1 is queued alone and reaches the handler as message 2. Any other packet is added to `transfer`. Once a packet's number is no longer below the count, the collected list is queued and reaches the handler as message 222.

Between the first part and the last, the handler hears nothing. `parse` already returns each part to its caller, and the comment says so in order that a long transfer does not time out. That keeps the timeout quiet, but nothing of it reaches the `Handler`, where the user interface is driven. For the UI, a transfer of a hundred packets looks the same as a stalled link until the very end.

I want the receiver to tell the handler about each part as it arrives. The message carries the part's number and the transfer's count, which are exactly the two header values the code already reads into `number` and `count`. `Message` has two int arguments, so a report fits in `obtainMessage(what, arg1, arg2)` without any object payload.

The key question is how the reports reach the handler. One option is to send them straight from `parse`. That is wrong: `parse` runs on whichever thread delivers the notifications, while packets are handed on by the run loop taking them from `ready`. A direct report for the last part could then overtake packets still waiting in the queue, or even overtake the 222 message it announces. So I queue the reports in `ready` alongside the packets. The run loop recognises them by type and sends them as they come. The order the handler sees is then exactly the order `parse` produced. `clear()` already empties `ready`, so reports for a dropped transfer vanish with its packets, which is what I want.

Each report is a small private holder of `what`, `number` and `count`. I considered an `int[]` as a cheaper alternative, but an `int[]` is opaque at the point where the run loop dispatches. It would also leave the message code to be read again later from the setting. The setting might change between queueing and delivery, so I capture `what` when the report is queued.

The reports have to be opt-in. The app constructs the receiver with its message handler, calls `parse` and `clear`, and `TimeoutTask` calls `clear`. None of these ask for progress, and an unknown message code might be mishandled by the existing handler. So the code defaults to -1, meaning off. A public setter turns reports on with a chosen code, and a negative value turns them off again. The setter rejects 2 and 222, because a report under one of those codes would be taken for a packet or a transfer by the handler. The field is `volatile` because the setter may be called from the UI thread while `parse` runs elsewhere. `parse` reads it once into a local so that the check and the queued code agree.

The report is queued right after `transfer.add(packet)`, before the test of `number < count`. That gives the last part its report too, and that report is queued before the list is offered. The handler therefore sees count of count just before the 222 message, which lets a progress bar finish cleanly. Packets with a count of 1 or less take the earlier branch and never produce a report, so single packets behave as before. The return values of `parse` do not change. It still returns the part, the finished list, or whatever `more` finds further on. This matters because the caller's timeout handling depends on those values.

Take a concrete case: a transfer whose header count is 3, arriving as parts numbered 1, 2 and 3. Each part has length bytes 0x00 0x05, so each packet is 18 bytes. Today the handler gets a single 222 message carrying a list of three byte arrays. If the app calls `setProgressMessage(7)`, the handler gets message 7 with arg1 1 and arg2 3, then 7 with 2 and 3, then 7 with 3 and 3, and finally the same 222 message as before. Without the setter call, the sequence is just the 222 message. A single packet whose count bytes are 0x00 0x01 yields message 2 in both cases, with no report.

Some edge cases come from the device. If a part claims a number above its count, the transfer still ends at that part as today, and the report passes the number through unchanged. Clamping it would hide what the device sent. If `clear()` runs mid-transfer, queued reports are dropped and the next transfer starts reporting from its own first part. The class comment needs a sentence about the optional reports, so that its description of what the handler receives stays complete.

A test should pin down several behaviours. With reports off, the handler gets exactly the messages it gets today. With reports on, a three-part transfer produces three reports, in order and with the right arguments, before the 222 message. Single packets produce no report. Passing 2 or 222 to the setter throws, and a negative value turns reporting off again. The test should also check ordering with two transfers fed back to back within one buffer, since `more` parses the second within the same call.

@@ -11,17 +11,32 @@
  * header, command group, key and length, then length bytes of data). A packet whose header counts
  * one packet is handed on alone (message 2, a byte[]); the packets of a longer transfer are
  * collected until its last one and handed on together (message 222, an ArrayList of byte[]).
+ * On request each part of such a transfer is also reported as it arrives, with its number and
+ * the transfer's packet count, ahead of the packets themselves.
  */
 public class ReceiveThread extends Thread {
     private final Handler handler;
     private final LinkedBlockingQueue<Object> ready = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private ArrayList<byte[]> transfer = new ArrayList<>();
+    private volatile int progressWhat = -1;
 
     public ReceiveThread(Handler handler) {
         super("ble-receive");
         this.handler = handler;
         setDaemon(true);
+    }
+
+    /**
+     * Has the handler told of each part of a longer transfer as it arrives: a message with the
+     * given what, the part's number as arg1 and the transfer's packet count as arg2. A negative
+     * what turns the reports off again, which is the default.
+     */
+    public void setProgressMessage(int what) {
+        if (what == 2 || what == 222) {
+            throw new IllegalArgumentException("message " + what + " is taken by packets");
+        }
+        progressWhat = what < 0 ? -1 : what;
     }
 
     /**
@@ -53,6 +68,11 @@
             return more(packet);
         }
         transfer.add(packet);
+        int what = progressWhat;
+        if (what >= 0) {
+            // queued with the packets, so it reaches the handler before the finished transfer
+            ready.offer(new Progress(what, number, count));
+        }
         if (number < count) {
             // a part of the transfer counts as an answer too, so a long transfer does not time out
             return more(packet);
@@ -80,10 +100,28 @@
         try {
             while (!isInterrupted()) {
                 Object packet = ready.take();
+                if (packet instanceof Progress) {
+                    Progress progress = (Progress) packet;
+                    handler.obtainMessage(progress.what, progress.number, progress.count).sendToTarget();
+                    continue;
+                }
                 handler.obtainMessage(packet instanceof byte[] ? 2 : 222, packet).sendToTarget();
             }
         } catch (InterruptedException e) {
             // stopped
         }
     }
+
+    /** A report on one part of a longer transfer, queued in order with the packets. */
+    private static final class Progress {
+        final int what;
+        final int number;
+        final int count;
+
+        Progress(int what, int number, int count) {
+            this.what = what;
+            this.number = number;
+            this.count = count;
+        }
+    }
 }
